List screens can only show one of two fixed loading placeholders, chosen by whether the list is a grid. A screen whose rows look different gets a mismatched placeholder. Let each list screen supply its own placeholder layout, with existing screens looking as they do now.

The placeholder layout is picked inside `initViews`: `skeletonType` becomes `LayoutIds.common_item_skeleton_gride` when `layoutManager()` returns a `GridLayoutManager`, and `LayoutIds.common_item_skeleton_list` in every other case. Because that is a local value, a subclass has no say in it. A list of wide cards laid out by a `LinearLayoutManager` gets the generic list placeholder, and the screen changes shape when the real items replace it.

The class already offers its per-screen choices as open functions with a default, as `isAutoLoadMore()` does, so I follow that pattern with `skeletonLayoutId()`, which returns the layout id as an `Int`. The existing grid check becomes its default body, and `initViews` only asks for the result. Choosing by item type or adding a third layout to the check would still leave the decision in the base class, where it cannot know what a particular row looks like. I also leave out a way to switch the placeholder off, because a list without one would need its adapter attached by another route, and that is a separate decision.

With the default `LinearLayoutManager`, `skeletonType` is `common_item_skeleton_list` today and stays so. With a `GridLayoutManager` it is `common_item_skeleton_gride` before and after. The difference appears when a subclass with a linear list returns its own card layout from `skeletonLayoutId()`: today it cannot avoid `common_item_skeleton_list`, and afterwards `skeletonType` holds the card layout. Some fragments override `layoutManager()` and others override `getLayoutManager()`; the default still goes through `layoutManager()`, so neither group needs to change.

The default check still calls `layoutManager()` a second time just to test the type. I keep that, and move the comment about it along with the check, because a subclass may do some work in that call. An override that returns a fixed layout skips the extra call. A test should pin down three cases: a linear list, a grid list, and a subclass whose own layout is used whatever its layout manager is.

@@ -104,6 +104,19 @@
      */
     open fun isAutoLoadMore(): Boolean { return true }
 
+    /**
+     * 骨架屏的 item 布局，子类可按自己的列表项样式替换
+     */
+    open fun skeletonLayoutId(): Int {
+        // layoutManager() is called again, so by default a second LinearLayoutManager is made just
+        // for this type check; GridLayoutManager and its subclasses get the grid skeleton.
+        return if (layoutManager() is GridLayoutManager) {
+            LayoutIds.common_item_skeleton_gride
+        } else {
+            LayoutIds.common_item_skeleton_list
+        }
+    }
+
 
     /**
      * 是否需要加载更多模块
@@ -164,13 +177,7 @@
                 viewModel?.loadData()
             }
         }
-        // layoutManager() is called again, so by default a second LinearLayoutManager is made just
-        // for this type check; GridLayoutManager and its subclasses get the grid skeleton.
-        val skeletonType = if (layoutManager() is GridLayoutManager) {
-            LayoutIds.common_item_skeleton_gride
-        } else {
-          LayoutIds.common_item_skeleton_list
-        }
+        val skeletonType = skeletonLayoutId()
         // 显示骨架屏
        skeletonScreen =  Skeleton
             .bind(recycler_view)
